The avatar filters in this class can only shift colours pixel by pixel or smear them with a box blur. Nothing reacts to edges. A soft, downscaled avatar cannot be sharpened, and there are no emboss, outline or pencil-sketch looks to offer next to the existing ones.

Please add those neighbourhood effects plus a plain grayscale. They should behave like the current filters: each returns a new bitmap, leaves the source untouched, keeps each pixel's alpha and handles the image border sensibly. The existing filters must keep producing exactly the same results.

Every filter in the class today works the same way. It copies the bitmap into an int array with pixels, rewrites each entry and builds a fresh ARGB_8888 bitmap with create. Most colour filters assemble the new pixel through argb, which clamps each channel to 0..255 and takes the alpha passed in. oldPhoto, randomNoise, film, frozen and adjustImage only ever look at one pixel at a time. feather looks only at the pixel's distance from the centre. fastBlur is the only filter that reads neighbours, and all it can do is average them. So the set can tint, invert, brighten toward the edges and blur, but it cannot emphasise detail or draw lines. Sharpen, emboss, outline and sketch are the usual next effects for avatar pictures, and all four depend on differences between a pixel and its neighbours.

Two of the new effects can share one small engine: a 3×3 convolution over the int array. It takes nine coefficients, a divisor and an offset, and writes the result through argb. Because of that, negative results clamp to 0, large ones clamp to 255, and the source alpha of the centre pixel is kept, just as in the colour filters. Neighbour indexes past the border are clamped to the nearest row or column. boxBlur already treats the border the same way with Math.min and Math.max, so a blurred avatar and a sharpened one show no dark frame at the edges.

Sharpen uses the kernel with centre 1 + 4·amount and −amount on the four direct neighbours. The kernel sums to one, so flat areas stay as they are. With amount 0 the centre coefficient is exactly 1 and the others are zero, so every channel comes back unchanged and the filter is an identity. For example, a channel value of 100 with all four neighbours at 80 becomes 5·100 − 4·80 = 180 at amount 1. The same value with all neighbours at 100 stays 100.

Several new filters need a luminance value. I plan a private helper that weights red, green and blue by 0.299, 0.587 and 0.114, which are the same weights adjustImage already uses for lum. It passes the result through clamp, so float rounding can never push white to 256. A second helper turns the pixel array into gray pixels that keep their original alpha. The public grayscale filter is just that helper followed by create. Pure red (255, 0, 0) gives 0.299·255 = 76.245, which truncates to 76 in all three channels.

Emboss first converts to gray, then convolves with −1 on the three top-left samples and +1 on the three bottom-right samples, with offset 128. The kernel sums to zero, so any flat area becomes mid-gray 128. A step where the top-left side is 50 and the bottom-right side is 150 gives −150 + 450 + 128 = 428, which clamps to 255. The reverse step clamps to 0, and that gives the raised, lit-from-one-corner look.

Outline is the one effect the generic convolution cannot express cleanly. A Sobel gradient needs the signed horizontal and vertical responses before it combines them into a magnitude, and convolve clamps each result through argb. So outline gets its own loop. It precomputes a luminance array once, so each sample is not weighted repeatedly. It then computes gx and gy with the 1-2-1 weights, using the same border clamping, and writes sqrt(gx² + gy²) into all three channels with the source alpha. A hard vertical edge from 0 to 255 gives gx = 4·255 = 1020 and gy = 0, which clamps to 255. A flat region gives 0, so edges come out bright on black.

Sketch is the pencil effect: take the gray image, invert it, blur the inverse, and colour-dodge the gray by the blurred inverse, v = base·255 / (255 − blend). I do not want a third copy of the two boxBlur passes. fastBlur currently allocates its own tmp array and runs the horizontal and vertical passes inline, so I move those three lines into a private helper that blurs an array in place. fastBlur then calls that helper, with identical arithmetic and so identical output, and sketch calls it on the inverted array. The inversion uses the same bit trick as film, keeping alpha and flipping the low 24 bits. The blur also averages the alpha byte of the inverted array, but sketch ignores it and takes the alpha from the gray pixel, so transparency is never smeared.

Here is what sketch does in the flat case. With a uniform gray of 100, the inverse is 155 everywhere. Blurring a constant returns the same constant, because boxBlur's truncating division of div equal values by div is exact. The dodge gives 100·255/100 = 255, so flat areas turn white.

Now a one-pixel vertical black line on a 200 background with radius 1. The inverse is 255 on the line and 55 around it. The horizontal pass gives (55 + 255 + 55)/3 = 121 on the line, and the vertical pass keeps 121 because the pixels above and below match. The line's base is 0, so it stays 0, while the neighbouring pixel with base 200 and blend 121 comes out at about 380, which clamps to 255. When blend reaches 255 the division would be by zero. I treat that case as white, which matches the limit of the formula for any base above zero.

I have considered adding the new effects to FilterType. The ordinals are persisted through ReferStorage.writeFilterType and the order must not change. Appending values would be allowed. However, the code that turns a stored type into a chain of calls lives in the server API class, and it probably branches only on the four existing values. A type with no branch there could be stored and then produce nothing. So the enum stays as it is. The new filters are ordinary public methods that callers can chain with the old ones, the same way randomNoise(oldPhoto(bmp), 50) and film(frozen(bmp)) are chained today. Exposing them in the picker is a separate step.

Nothing about the existing behaviour changes. fastBlur's output is the same, since only the place where its two passes live moves. The other filters, the byte-budget loaders, sampleSize, bitmap2Bytes and the delegating methods are untouched, so every current caller compiles and gets what it gets today. The header comment and the class Javadoc should mention the neighbourhood filters and the border handling. The existing sentence about argb clamping and keeping alpha stays true, because all new filters write through argb or, for grayscale, build the pixel with the original alpha byte.

As for edge cases, the loops assume at least one row and one column, which Android bitmaps always have. A 1×1 bitmap works: every neighbour index clamps to 0, outline gives 0, emboss gives 128 and sharpen returns the pixel unchanged. Sketch's radius has the same rule as fastBlur's, at least 0, because boxBlur divides by 2r + 1. Like the other filters, the convolution allocates one extra int array of the image size, and outline allocates a luminance array too. That fits the memory pattern the class already has.

A test should pin down several things. Sharpen with amount 0 must return identical pixels. Uniform images must give 128 under emboss, 0 under outline and 255 under sketch. The alpha of a half-transparent pixel must survive every new filter. The source bitmap must be unchanged afterwards. fastBlur on a fixed small pattern must give the same array before and after the blur helper is extracted. The red-to-76 grayscale value and the 0-to-255 edge giving 255 in outline make good concrete assertions.

@@ -3,7 +3,8 @@
  * filters; scaling, rounding and file loading are passed to the share SDK's ImageUtil. Every
  * filter copies the pixels into an int array with pixels, rewrites them and builds a new ARGB_8888
  * bitmap with create. Most colour filters build each pixel through argb, which clamps RGB to
- * 0..255 and keeps the source alpha.
+ * 0..255 and keeps the source alpha. Neighbourhood filters (blur, sharpen, emboss, outline and
+ * sketch) read samples past the border from the nearest edge pixel, so edges get no dark frame.
  */
 package com.zallarix.weiyu.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * 图片处理：头像滤镜与按大小读取。缩放、裁剪、圆角等见com.share.sdk.utils.ImageUtil。
+ * 滤镜除颜色变换与模糊外，还有锐化、浮雕、轮廓、灰度和素描等按邻域计算的效果。
  */
 public class ImageUtil {
 
@@ -132,14 +134,60 @@
 		return v < 0 ? 0 : v > 255 ? 255 : (int) v;
 	}
 
+	/** 亮度：按0.299/0.587/0.114加权，与adjustImage中的lum一致 */
+	private static int gray(int c) {
+		return clamp(0.299f * ((c >> 16) & 0xff) + 0.587f * ((c >> 8) & 0xff) + 0.114f * (c & 0xff));
+	}
+
+	/** 取像素并转成灰度，保留原透明度 */
+	private static int[] grayPixels(Bitmap bmp) {
+		int[] pix = pixels(bmp);
+		for (int i = 0; i < pix.length; i++) {
+			int v = gray(pix[i]);
+			pix[i] = (pix[i] & 0xff000000) | v << 16 | v << 8 | v;
+		}
+		return pix;
+	}
+
+	/**
+	 * 3×3卷积：kernel按行给出9个系数，各分量的加权和除以divisor再加offset；
+	 * 超出边界的取样取最近的边界像素，透明度取中心像素。
+	 */
+	private static int[] convolve(int[] src, int w, int h, float[] kernel, float divisor, float offset) {
+		int[] dst = new int[src.length];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				float r = 0, g = 0, b = 0;
+				for (int ky = -1; ky <= 1; ky++) {
+					int row = Math.min(Math.max(y + ky, 0), h - 1) * w;
+					for (int kx = -1; kx <= 1; kx++) {
+						int c = src[row + Math.min(Math.max(x + kx, 0), w - 1)];
+						float k = kernel[(ky + 1) * 3 + kx + 1];
+						r += k * ((c >> 16) & 0xff);
+						g += k * ((c >> 8) & 0xff);
+						b += k * (c & 0xff);
+					}
+				}
+				dst[y * w + x] = argb(src[y * w + x] >>> 24, r / divisor + offset, g / divisor + offset,
+						b / divisor + offset);
+			}
+		}
+		return dst;
+	}
+
 	/** 均值模糊：横向、纵向各做一次半径为radius的滑动平均（边缘取边界像素） */
 	public static Bitmap fastBlur(Bitmap bmp, int radius) {
 		int w = bmp.getWidth(), h = bmp.getHeight();
 		int[] pix = pixels(bmp);
+		blur(pix, w, h, radius);
+		return create(pix, w, h);
+	}
+
+	/** 对pix原地做横向、纵向各一次半径为radius的滑动平均，radius不能小于0 */
+	private static void blur(int[] pix, int w, int h, int radius) {
 		int[] tmp = new int[pix.length];
 		boxBlur(pix, tmp, w, h, 1, w, radius);
 		boxBlur(tmp, pix, h, w, w, 1, radius);
-		return create(pix, w, h);
 	}
 
 	/**
@@ -167,6 +215,16 @@
 		sum[1] += sign * ((c >> 16) & 0xff);
 		sum[2] += sign * ((c >> 8) & 0xff);
 		sum[3] += sign * (c & 0xff);
+	}
+
+	/**
+	 * 锐化：每个分量加上它与上下左右四邻差值之和的amount倍；amount为0时不变，
+	 * 平坦区域不受影响。
+	 */
+	public static Bitmap sharpen(Bitmap bmp, float amount) {
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		float[] kernel = { 0, -amount, 0, -amount, 1 + 4 * amount, -amount, 0, -amount, 0 };
+		return create(convolve(pixels(bmp), w, h, kernel, 1, 0), w, h);
 	}
 
 	/** 羽化：中心以外按距离向白色过渡，ratio为过渡区所占比例(0~1) */
@@ -204,6 +262,11 @@
 		return create(pix, bmp.getWidth(), bmp.getHeight());
 	}
 
+	/** 灰度：按0.299/0.587/0.114加权取亮度，保留透明度 */
+	public static Bitmap grayscale(Bitmap bmp) {
+		return create(grayPixels(bmp), bmp.getWidth(), bmp.getHeight());
+	}
+
 	/** 噪点：每个像素的亮度随机增减不超过amount */
 	public static Bitmap randomNoise(Bitmap bmp, int amount) {
 		Random random = new Random();
@@ -225,6 +288,27 @@
 		return create(pix, bmp.getWidth(), bmp.getHeight());
 	}
 
+	/**
+	 * 素描：灰度图与其反色的模糊图做颜色减淡，平坦处为白色、边缘留下深色线条；
+	 * radius为模糊半径（不能小于0），越大线条越粗。
+	 */
+	public static Bitmap sketch(Bitmap bmp, int radius) {
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		int[] gray = grayPixels(bmp);
+		int[] inv = new int[gray.length];
+		for (int i = 0; i < gray.length; i++)
+			inv[i] = (gray[i] & 0xff000000) | (~gray[i] & 0x00ffffff);
+		blur(inv, w, h, radius);
+		int[] pix = new int[gray.length];
+		for (int i = 0; i < gray.length; i++) {
+			// 模糊后的透明度不用，透明度取灰度图原值
+			int base = gray[i] & 0xff, blend = inv[i] & 0xff;
+			float v = blend >= 255 ? 255 : base * 255f / (255 - blend);
+			pix[i] = argb(gray[i] >>> 24, v, v, v);
+		}
+		return create(pix, w, h);
+	}
+
 	/** 冰冻：每个分量取 |本分量-另两分量|*3/2 */
 	public static Bitmap frozen(Bitmap bmp) {
 		int[] pix = pixels(bmp);
@@ -235,6 +319,13 @@
 			pix[i] = argb(c >>> 24, Math.abs(r - g - b) * 1.5f, Math.abs(g - b - r) * 1.5f, Math.abs(b - r - g) * 1.5f);
 		}
 		return create(pix, bmp.getWidth(), bmp.getHeight());
+	}
+
+	/** 浮雕：先转灰度，再取右下与左上的差，平坦处为128灰 */
+	public static Bitmap emboss(Bitmap bmp) {
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		float[] kernel = { -1, -1, 0, -1, 0, 1, 0, 1, 1 };
+		return create(convolve(grayPixels(bmp), w, h, kernel, 1, 128), w, h);
 	}
 
 	/**
@@ -258,4 +349,25 @@
 		}
 		return create(pix, bmp.getWidth(), bmp.getHeight());
 	}
+
+	/** 轮廓：灰度上用Sobel算子求梯度幅值，边缘亮、平坦处黑；边界取最近像素，保留透明度 */
+	public static Bitmap outline(Bitmap bmp) {
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		int[] src = pixels(bmp);
+		int[] lum = new int[src.length];
+		for (int i = 0; i < src.length; i++)
+			lum[i] = gray(src[i]);
+		int[] pix = new int[src.length];
+		for (int y = 0; y < h; y++) {
+			int up = Math.max(y - 1, 0) * w, mid = y * w, down = Math.min(y + 1, h - 1) * w;
+			for (int x = 0; x < w; x++) {
+				int l = Math.max(x - 1, 0), r = Math.min(x + 1, w - 1);
+				int gx = lum[up + r] + 2 * lum[mid + r] + lum[down + r] - lum[up + l] - 2 * lum[mid + l] - lum[down + l];
+				int gy = lum[down + l] + 2 * lum[down + x] + lum[down + r] - lum[up + l] - 2 * lum[up + x] - lum[up + r];
+				float v = (float) Math.sqrt(gx * gx + gy * gy);
+				pix[mid + x] = argb(src[mid + x] >>> 24, v, v, v);
+			}
+		}
+		return create(pix, w, h);
+	}
 }
